The tests for the HTTP client cover only small bodies, one client at a time and a server that either answers at once or never. Nothing shows that a server answering slowly but within the timeout still succeeds, that large bodies come back whole, that clients running at the same time each get their own reply, or that a client object can be used again after a failure. The silent-server test also accepts a client that waits out the server's full silence. These gaps should be closed so that regressions in timeout handling and reading show up.

The test class runs a small hand-made server on 127.0.0.1 port 80 (or 443 over TLS). For each request it reads the request line, the headers up to the blank line and a body of the announced length. It then either answers with an HTTP/1.0 reply whose content is "got " plus the method, a space and the body bytes, or, when silent, sleeps 3000 ms and drops the connection. The tests drive ConvenientHTTP through this server with short bodies, a hundred sequential clients, a malformed URL, a refused connection, a silent server and a host-name check over TLS.

The server knows only two tempos: it answers at once, or not at all. The timeout is therefore tested only from one side. aSilentServerTimesOut shows that a 1000 ms client gives up, but no test shows that a client with a longer timeout waits for a reply that comes late. A client that ignored its timeout argument and used some small fixed value, or treated any pause as a failure, would pass every test today. What is missing is a server that answers after a set delay while keeping the connection open.

The simplest way to get that is a delay parameter on the server loop. When the server is not silent, it sleeps for the delay before it writes the reply. I keep serveOn(boolean) and serveOnPort80(boolean) as they are and let them delegate with a delay of 0. That way serveTLS and every existing test go on calling exactly what they call now, and Thread.sleep(0) leaves their timing alone. I considered reusing the silent branch with a shorter sleep, but that branch drops the connection without a word, which is the opposite of what the new case needs. Keeping silent and delay apart also keeps the silent comment true: it still holds the connection 3 seconds, longer than the client timeout in aSilentServerTimesOut. The lambda captures delay as an effectively final parameter, so nothing else in the loop has to change, and the comment above serveOn now mentions the delay.

With that in place, aSlowServerWithinTheTimeoutStillAnswers starts the server with a 1500 ms delay and a client with a 3000 ms timeout. It posts "slow=yes" and expects SUCCESSFUL, at least 1500 ms of elapsed time and the content "got POST slow=yes". Today no test can make this exchange. With the new lines, a client that gives up early returns something other than SUCCESSFUL and the test fails. The lower bound on the elapsed time also checks that the delay really took effect, so the test cannot pass by accident against a server that answers at once.

The same question has a second side. aSilentServerTimesOut asserts only that at least 1000 ms passed. A client that waited until the server dropped the connection at 3000 ms would not report TIMEOUT if it behaved sensibly, but a client that mapped any failure after a wait to TIMEOUT could pass while taking the full three seconds. I add an upper bound below 3000 ms, so the client must give up before the server lets go. I put the elapsed time into both messages so that a failure says how long it took. The existing check stays as strict as it was; the test only gains a second bound.

Body size is the next gap. Every body so far is a few bytes, so one read and one write carry everything. A client that sends the body with a single unchecked write or reads the reply into one fixed buffer would pass. aLargeBodyComesBackWhole builds "data=" followed by the digits 0 to 9 repeated until the string is at least 200000 characters long. All of it is ASCII, so the byte length is the character length under any usual default charset, and the Content-length the client announces matches what the server reads with readFully. The server echoes those bytes after "got POST ", and the test expects exactly "got POST " plus the body. For example, the content must begin "got POST data=01234567890123…" and run to the last digit with nothing dropped or doubled. I keep newlines out of the body on purpose. The existing tests only show that a reply without line breaks comes back without an added one, and I do not want to pin down behaviour on line breaks here.

Concurrency is the third gap. fastExchangesInARowAllSucceed runs a hundred clients strictly one after another, so no client ever waits in the listen backlog while another is served. concurrentClientsEachGetTheirOwnReply starts 8 threads with 10 requests each. Every request uses a fresh ConvenientHTTP with a 5000 ms timeout and a body naming its client and exchange, such as "c=2&n=5" for client 2's sixth request, which must come back as "got POST c=2&n=5". The server still handles one connection at a time, so the other connections queue. Each exchange takes a fraction of a millisecond, so the 5000 ms timeout leaves plenty of room.

Failures cannot be asserted inside the worker threads, because an assertion error there would only end that thread and JUnit would not see it. Instead each mismatch goes into a ConcurrentLinkedQueue with the client, the exchange, the result and the content, and the test thread checks the queue afterwards. A thread that dies on an unexpected exception would leave the queue empty, so an AtomicInteger also counts completed exchanges and must reach 80. Each join is bounded, and a thread still alive after it fails the test, so a hung client cannot make the test wait forever.

Inside the worker I compare with Objects.equals and hold the result and content as Object. The existing tests only ever pass sendRequest's result and getReturnedContent's value to assertEquals, which takes them as Object, so this comparison works whatever type the constants have and needs nothing beyond what the file already relies on.

The fourth gap is reuse after failure. Each failure test so far builds a client, fails once and stops. aClientThatFailedCanStillSucceedLater takes one object and first sends to port 80 before anything is bound, which gives CONNECTION_EXCEPTION as in aRefusedConnectionIsAConnectionExceptionAtOnce. It then starts the server and posts "x=1" with the same object, expecting SUCCESSFUL and "got POST x=1". Next it sends "no url at all" and expects URL_EXCEPTION, and a GET afterwards must succeed with "got GET ". A client that kept a broken connection or a stale status from the first attempt would fail here. I do not assert anything about getException after the success, because no test pins down whether it is cleared, and I do not want to invent that rule.

Port 80 is free when the refused request is sent, because the @AfterEach stop of the previous test closes its socket and joins its thread, and this test binds nothing until after that request. The https test sets trust-store properties, but they concern only TLS and do not touch this plain HTTP exchange.

None of the new tests needs the header parsing to change. The client already writes "Content-length: " in the spelling the server recognises, as the passing POST tests show, and the keep-alive handling stays as it is.

The new imports are ArrayList, List, Objects, Queue, ConcurrentLinkedQueue and AtomicInteger, from java.util, java.util.concurrent and java.util.concurrent.atomic. No test is removed, and no existing assertion becomes weaker. The only change to an existing test adds a second bound to the silent-server timing. The overloads keep every current call site compiling with the same meaning.

@@ -13,6 +13,12 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.security.KeyStore;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -39,10 +45,15 @@
 			_thread.join(5000);
 	}
 
-	// answers each request with its method and the body's bytes after a header, or never answers
-	// when silent; a connection asked to be kept alive stays open until the client closes it.
+	void serveOn(boolean silent) {
+		serveOn(silent, 0);
+	}
+
+	// answers each request with its method and the body's bytes after a header, once delay
+	// milliseconds have passed, or never answers when silent; a connection asked to be kept alive
+	// stays open until the client closes it.
 	@SuppressWarnings("deprecation")
-	void serveOn(boolean silent) {
+	void serveOn(boolean silent, int delay) {
 		_thread = new Thread(() -> {
 			while (!_server.isClosed()) {
 				// One connection is handled at a time, and the socket closes at the end of each
@@ -72,6 +83,9 @@
 						Thread.sleep(3000);
 						continue;
 					}
+					// A delay holds the reply back on an open connection, so a client whose
+					// timeout is longer than it must still get the whole answer.
+					Thread.sleep(delay);
 					OutputStream out = socket.getOutputStream();
 					out.write(("HTTP/1.0 200 OK\r\nServer: test\r\n\r\ngot " + method + " ").getBytes(StandardCharsets.UTF_8));
 					out.write(body);
@@ -90,11 +104,15 @@
 	}
 
 	void serveOnPort80(boolean silent) throws Exception {
+		serveOnPort80(silent, 0);
+	}
+
+	void serveOnPort80(boolean silent, int delay) throws Exception {
 		_server = new ServerSocket();
 		// Reuse lets the next test bind port 80 again right after the previous socket was closed.
 		_server.setReuseAddress(true);
 		_server.bind(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 80));
-		serveOn(silent);
+		serveOn(silent, delay);
 	}
 
 	@Test
@@ -112,6 +130,19 @@
 	}
 
 	@Test
+	void aLargeBodyComesBackWhole() throws Exception {
+		serveOnPort80(false);
+		// Far more than one buffer or packet in each direction, so both the sending of the body
+		// and the reading of the reply must go on until everything has passed.
+		StringBuilder body = new StringBuilder("data=");
+		for (int i = 0; body.length() < 200000; i++)
+			body.append(i % 10);
+		ConvenientHTTP http = new ConvenientHTTP(5000);
+		assertEquals(ConvenientHTTP.SUCCESSFUL, http.sendRequest("http://127.0.0.1/big", body.toString()));
+		assertEquals("got POST " + body, http.getReturnedContent());
+	}
+
+	@Test
 	void fastExchangesInARowAllSucceed() throws Exception {
 		serveOnPort80(false);
 		// A hundred fresh clients in a row against the one-at-a-time server, and each must get its
@@ -124,6 +155,40 @@
 	}
 
 	@Test
+	void concurrentClientsEachGetTheirOwnReply() throws Exception {
+		serveOnPort80(false);
+		// Several clients at once queue up at the one-at-a-time server; none may time out or be
+		// handed another client's reply. Failures are collected, as an assertion in a worker
+		// thread would only end that thread.
+		Queue<String> failures = new ConcurrentLinkedQueue<>();
+		AtomicInteger done = new AtomicInteger();
+		List<Thread> clients = new ArrayList<>();
+		for (int t = 0; t < 8; t++) {
+			int client = t;
+			Thread thread = new Thread(() -> {
+				for (int i = 0; i < 10; i++) {
+					ConvenientHTTP http = new ConvenientHTTP(5000);
+					String body = "c=" + client + "&n=" + i;
+					Object result = http.sendRequest("http://127.0.0.1/", body);
+					Object content = http.getReturnedContent();
+					if (!Objects.equals(ConvenientHTTP.SUCCESSFUL, result) || !Objects.equals("got POST " + body, content))
+						failures.add("client " + client + " exchange " + i + ": " + result + " " + content);
+					done.incrementAndGet();
+				}
+			});
+			clients.add(thread);
+			thread.start();
+		}
+		for (Thread thread : clients) {
+			thread.join(60000);
+			assertFalse(thread.isAlive());
+		}
+		assertTrue(failures.isEmpty(), failures.toString());
+		// A worker that died on an exception would leave no failure behind, but fewer exchanges.
+		assertEquals(80, done.get());
+	}
+
+	@Test
 	void aMalformedURLIsAURLException() {
 		ConvenientHTTP http = new ConvenientHTTP(5000);
 		assertEquals(ConvenientHTTP.URL_EXCEPTION, http.sendRequest("no url at all"));
@@ -139,6 +204,21 @@
 		// running into the 5000 ms timeout.
 		assertEquals(ConvenientHTTP.CONNECTION_EXCEPTION, http.sendRequest("http://127.0.0.1/"));
 		assertTrue(System.currentTimeMillis() - start < 2000);
+	}
+
+	@Test
+	void aClientThatFailedCanStillSucceedLater() throws Exception {
+		ConvenientHTTP http = new ConvenientHTTP(5000);
+		// The first request finds nothing on port 80; the same object is then used once the server
+		// is up, and the earlier failure must not linger in the result or the content.
+		assertEquals(ConvenientHTTP.CONNECTION_EXCEPTION, http.sendRequest("http://127.0.0.1/"));
+		serveOnPort80(false);
+		assertEquals(ConvenientHTTP.SUCCESSFUL, http.sendRequest("http://127.0.0.1/again", "x=1"));
+		assertEquals("got POST x=1", http.getReturnedContent());
+		// A malformed URL after that is still reported as such, and the object still works on.
+		assertEquals(ConvenientHTTP.URL_EXCEPTION, http.sendRequest("no url at all"));
+		assertEquals(ConvenientHTTP.SUCCESSFUL, http.sendRequest("http://127.0.0.1/again"));
+		assertEquals("got GET ", http.getReturnedContent());
 	}
 
 	@Test
@@ -149,7 +229,22 @@
 		// The server sleeps 3000 ms, so only the 1000 ms client timeout can end the wait, and not
 		// before it has elapsed.
 		assertEquals(ConvenientHTTP.TIMEOUT, http.sendRequest("http://127.0.0.1/"));
-		assertTrue(System.currentTimeMillis() - start >= 1000);
+		long elapsed = System.currentTimeMillis() - start;
+		assertTrue(elapsed >= 1000, "returned after " + elapsed + " ms");
+		// and it gives up well before the server drops the connection at 3000 ms.
+		assertTrue(elapsed < 3000, "returned after " + elapsed + " ms");
+	}
+
+	@Test
+	void aSlowServerWithinTheTimeoutStillAnswers() throws Exception {
+		serveOnPort80(false, 1500);
+		// The reply is held back 1500 ms, shorter than the 3000 ms client timeout, so the client
+		// must wait for it rather than give up, and cannot have it any sooner.
+		ConvenientHTTP http = new ConvenientHTTP(3000);
+		long start = System.currentTimeMillis();
+		assertEquals(ConvenientHTTP.SUCCESSFUL, http.sendRequest("http://127.0.0.1/", "slow=yes"));
+		assertTrue(System.currentTimeMillis() - start >= 1500);
+		assertEquals("got POST slow=yes", http.getReturnedContent());
 	}
 
 	@Test
